A feature intro bubble on the player stays up until something dismisses it, and the screen that hosts it has no way to ask for a time limit. A listener who ignores the bubble can be left with it over the player. Let the host accept an optional display time, after which the bubble goes away just as if the user had pressed Back. Only unbroken time on screen should count, and users whose accessibility settings ask for longer timeouts should get them. Screens that give no display time must keep today's behaviour and need no changes.

The bubble is drawn when `shown` is not null, its anchor is registered and `idle` is true. For the user, the dismissal I can point to in these lines is the `BackHandler`, which invokes `DismissAction(repository, shown, current, 0)`. The parameter list ends at `modifier` and says nothing about time, so a caller that wants a short-lived hint cannot ask for one. Other effects in the host may also clear `current`, but none of them can know a duration the caller never passes.

The first question is how to take the new value without disturbing callers. The player screen calls this function as a member of the `ScreenHelpers` class, and adding a parameter to a composable, even one with a default, changes its JVM signature. I therefore keep the six-parameter `CalloutHost` exactly as it is declared and let it delegate to a seven-parameter overload with `autoDismissMillis = null`. The new parameter has no default, so a call with six arguments can only resolve to the old function.

The second question is what should happen when the time is up. Setting `current.value` to null would hide the bubble, but the repository would learn nothing, and the selection code could probably pick the same intro again. Back already has a dismissal that receives the repository, the intro and the `current` state, so I reuse it. I hold it in one local `dismiss` lambda that both `BackHandler` and the timer call, so the two routes cannot drift apart. I infer from its arguments that `DismissAction` records the intro and clears `current`, and that still has to be checked.

The third question is where the clock lives. A `LaunchedEffect(shown)` at the top of the host would start as soon as an intro is selected, even while `idle` is false or the anchor is missing, and could dismiss an intro nobody has seen. I put the timer inside the same `if` that draws the bubble. The effect then enters composition with the bubble and is cancelled when the bubble leaves, so only time on screen counts. Each return starts a full period, which is the simple reading of unbroken time and avoids keeping partial sums.

Take `autoDismissMillis` of 8000 with the bubble appearing at time 0 and `idle` staying true. Under the present lines nothing near the drawing code acts at 8000, and the bubble waits for Back or some other dismissal. Under the new lines `dismiss` runs at 8000, provided the accessibility settings do not lengthen it. If `idle` turns false at 5000 and true again at 7000, the first timer is cancelled and the second one fires at 15000. With null, `AutoDismiss` is never composed, so no timer exists at all.

A bubble carries a title and a body, so a fixed limit would be unfair to people who need longer to read. Compose already offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` lengthens a timeout according to the user's settings. I pass `containsText = true` because text is what the bubble certainly holds. If the recommendation for 8000 is 30000, the bubble stays for 30000. If there is no accessibility manager, the caller's own value is used.

The effect is keyed on the intro and on the recommended duration. A new intro therefore starts its own clock, while a recomposition caused by an anchor moving does not reset the running one. The `dismiss` lambda may be a new instance on every recomposition, so I do not make it a key. Instead the helper keeps the latest one in a remembered state and reads it when the delay ends. A zero or negative duration makes `delay` return at once, so the bubble would be dismissed almost as soon as it appears. I leave that as the literal meaning of the value.

Back keeps its condition, `shown != null && idle`, and does the same work as before, only through the shared lambda. If the user presses Back before the time is up and `current` is cleared, the bubble leaves composition and the pending delay is cancelled with it, so the dismissal does not run twice.

A test with a controlled Compose clock should pin down four things. With null, the bubble is still up long after any plausible limit. With 8000, it is present just before that time and dismissed after it, with the same effect on the repository as Back. Switching `idle` off and on restarts the full period. An intro whose anchor is not registered is never dismissed by this timer. A fake accessibility manager that returns a longer value should cover the extended case.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import app.container.Providers
 import app.inapp.CalloutState
 import app.inapp.CheckIfEmpty
@@ -33,6 +34,7 @@
 import app.media.FeatureIntro
 import app.media.PlayerSetting
 import app.ui.interop.launchedEffect
+import kotlinx.coroutines.delay
 
 /**
  * Shows at most one feature intro from the session's list, as a bubble on its anchor, while
@@ -47,6 +49,24 @@
     idle: Boolean,
     onCalloutShown: (Boolean) -> Unit,
     modifier: Modifier?,
+) {
+    CalloutHost(anchors, calloutsAllowed, singleItem, idle, onCalloutShown, modifier, autoDismissMillis = null)
+}
+
+/**
+ * The host above with a bubble that can also go away by itself: once it has been on screen for
+ * [autoDismissMillis] without a break, it is dismissed as by a Back press. The time starts over
+ * when a hidden bubble comes back, and accessibility settings may lengthen it. Null sets no limit.
+ */
+@Composable
+fun CalloutHost(
+    anchors: CalloutState,
+    calloutsAllowed: Boolean,
+    singleItem: Boolean,
+    idle: Boolean,
+    onCalloutShown: (Boolean) -> Unit,
+    modifier: Modifier?,
+    autoDismissMillis: Long?,
 ) {
     val repository = Providers.localAppContainer.current.sessionRepository
     val intros = remember { mutableStateOf(repository.flow.value) }
@@ -71,7 +91,8 @@
     DisposableEffect(anchors, repository) {
         OverlayLambda(anchors, repository, current, current, intros).invoke(this) as DisposableEffectResult
     }
-    BackHandler(shown != null && idle) { DismissAction(repository, shown, current, 0).invoke() }
+    val dismiss: () -> Unit = { DismissAction(repository, shown, current, 0).invoke() }
+    BackHandler(shown != null && idle) { dismiss() }
 
     val anchor = shown?.let { anchors.shapes[it.anchor] }
     if (shown != null && anchor != null && idle) {
@@ -80,5 +101,23 @@
                 anchor, shown.placement, shown.align, shown.title, shown.body, Modifier, null, 0L, currentComposer, 0,
             )
         }
+        // Composed only along with the bubble, so that hidden time does not count.
+        if (autoDismissMillis != null) AutoDismiss(shown, autoDismissMillis, dismiss)
     }
 }
+
+/**
+ * Calls [onTimeout] once [shown] has stayed in composition for [timeoutMillis], or for longer if
+ * the user's accessibility settings ask for it.
+ */
+@Composable
+private fun AutoDismiss(shown: FeatureIntro, timeoutMillis: Long, onTimeout: () -> Unit) {
+    val latestOnTimeout = remember { mutableStateOf(onTimeout) }.apply { value = onTimeout }
+    val recommendedMillis = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(timeoutMillis, containsText = true)
+        ?: timeoutMillis
+    LaunchedEffect(shown, recommendedMillis) {
+        delay(recommendedMillis)
+        latestOnTimeout.value()
+    }
+}
